Once a gradient grid mesh exists, its red/green gradient cannot be set again. The only way to change the colors is the affine transform. That transform builds on whatever values are already stored. It cannot turn a uniform row or column back into a gradient, and small float errors pile up over repeated calls. Building a fresh mesh instead allocates new geometry and index data just to change four numbers. I want to assign a new gradient to an existing mesh in place, with positions and indices left as they are. I also want to rewrite only the color components of any vertex array that uses this layout.

Today the gradient is fixed at construction. The constructor passes redStart, redEnd, greenStart and greenEnd to createVertices, which passes them to fillVertices. Nothing keeps those four values. After construction, the only thing that touches colors is transformVertices. It runs every vertex through VertexTransform.transformVertex at offset 3 with a caller-supplied matrix, and the comment there says changes are made in place, so repeated calls build on earlier results.

That is the gap. Several callers pass texture-region edges (left, right, top, bottom) as the red and green ends, so those two components probably act as texture coordinates for a quad. A button that switches to another region of its texture needs new gradient ends on the same mesh. Button2 keeps its meshes in a SparseArray, so swapping in a new mesh object is awkward. Building a new GradientGridMesh also costs a new VertexGeometry and a new index array, even though the indices depend only on the grid size.

Reaching a new gradient through transformVertices is not a real substitute. The transform is affine in the current values. Going from one gradient to another means solving for a matrix from the current start and end values. That fails when the current start equals the current end, because a uniform column cannot be spread back out. Each call also rounds again, so after many region switches the values drift from what the caller asked for. What is needed is a direct write: given four new ends, recompute red across columns and green down rows from scratch.

I want the color writing to exist once. Today fillVertices computes positions and colors in the same double loop. I will split it. fillVertices keeps its signature, checks and output. It writes x, y and z in one loop and then hands the color work to a private writeColors helper. A new public static fillColors runs the same argument checks and then calls writeColors. That lets a caller recolor any vertex array with this layout, including one with a stride larger than 5, which fillVertices already allows. The five checks (null array, floatsPerVertex below 5, each count not above 1, length mismatch) move into a private checkVertexData. Their order and messages stay exactly as they are now, so fillVertices still throws the same exceptions in the same cases.

On the instance side, a new setGradient takes the same four floats as the constructor. It calls fillColors on this.vertices with the stride 5 that the class writes, then calls setVertices again. It has to re-set the buffer for the same reason transformVertices does: the vertex buffer is separate direct memory, and editing the array alone does not change it. Positions are not recomputed and the index array is not touched.

Why not store the four gradient values in fields and add getters? transformVertices would make them stale at once, and callers would be misled. Why not a setter that rebuilds the whole vertex array through createVertices? That allocates a new float array every time, and it rewrites positions for no reason. Writing only offsets 3 and 4 keeps the change as small as the need.

The color math in writeColors stays exactly as fillVertices has it now. redStep is (redEnd - redStart) / (horizontalVerticesCount - 1), and greenStep is (greenEnd - greenStart) / (verticalVerticesCount - 1). Offset 3 gets redStart + c * redStep and offset 4 gets greenStart + r * greenStep. Because the formula does not change, a mesh built by the constructor has the same floats as before. The positions loop keeps -0.5f + c * horizontalStep for x, 0.5f - r * verticalStep for y and 0 for z.

Take a 3 x 3 grid built with 0, 1, 0, 1. Red is 0, 0.5, 1 across each row. Green is 0 on the top row, 0.5 in the middle and 1 at the bottom. Then transformVertices runs with {{1,1},{-1,0},{0,-1}}, which per its comment maps red to 1 - red and green to 1 - green. Red is now 1, 0.5, 0 and green is 1, 0.5, 0. Today, the only way to get red 0.25 to 0.75 from here is another transform worked out against these flipped values.

With the new method, setGradient(0.25f, 0.75f, 0.f, 1.f) on that mesh gives red 0.25, 0.5, 0.75 across columns and green 0, 0.5, 1 down rows. It does not matter what the earlier transform did. x stays -0.5, 0, 0.5 and y stays 0.5, 0, -0.5, because only offsets 3 and 4 are written.

Now a degenerate case. Build a 2 x 2 mesh with redStart equal to redEnd, say 0.3 and 0.3. redStep is 0 and both columns hold 0.3. No transform can turn that into a gradient, since every matrix treats both columns the same. setGradient(0.f, 1.f, 0.3f, 0.3f) gives 0 and 1 in the two columns, because the values come from the ends, not from what is stored.

Other edge cases behave as before. Equal ends give a step of 0 and a flat color, just as in the constructor. NaN or infinite ends pass through the arithmetic unchecked, as they do today. The validation in fillColors rejects a mismatched array length with the same "vertexData length does not match." text as fillVertices. So handing it an array with the wrong stride fails early instead of writing past the vertices. setGradient cannot hit those checks, since this.vertices was sized by the same getVertexDataLength call with 5 components.

Two comments must change. The class Javadoc now says the gradient can be replaced after construction. In transformVertices, both the Javadoc and the inline remark about repeated calls building on earlier results now say that setGradient starts the colors over from a plain gradient. Left alone, they would suggest that accumulation cannot be undone.

Callers keep working unchanged. The constructor signature, getIndexCount, getVertexDataLength, fillIndices and fillVertices keep their signatures and results. GridMesh, which calls the static size helpers and fillIndices, is unaffected. The new public surface is fillColors and setGradient, and both are additions.

A test should pin down several things. fillVertices produces the same floats as before for a few grid sizes, including a stride of 6 whose sixth float is left untouched. fillColors changes only offsets 3 and 4 and leaves positions and extra stride floats alone. fillColors throws the same exceptions in the same order as fillVertices for a null array, a stride of 4, a count of 1 and a wrong length. setGradient after a transform gives exactly the fresh-gradient values from the 3 x 3 example above.

@@ -1,7 +1,8 @@
 package com.evdenor.corelibrary.scene.mesh;
 
 /**
- * A grid mesh with red/green color gradient.
+ * A grid mesh with red/green color gradient. The gradient can be replaced after construction
+ * without rebuilding vertex positions or indices.
  */
 public class GradientGridMesh extends IndexedMesh {
     /**
@@ -130,6 +131,91 @@
             final float greenStart,
             final float greenEnd) {
 
+        GradientGridMesh.checkVertexData(vertexData, floatsPerVertex,
+                horizontalVerticesCount, verticalVerticesCount);
+
+        final float horizontalStep = 1.f / (horizontalVerticesCount - 1);
+        final float verticalStep = 1.f / (verticalVerticesCount - 1);
+        for (int r = 0; r < verticalVerticesCount; ++r) {
+            for (int c = 0; c < horizontalVerticesCount; ++c) {
+
+                // First 3 floats belong to x, y and z respectively; red and green follow.
+                final int offset = ((r * horizontalVerticesCount + c) * floatsPerVertex);
+                vertexData[offset] = -0.5f + c * horizontalStep;
+                vertexData[offset + 1] = 0.5f - r * verticalStep;
+                vertexData[offset + 2] = 0.f;
+            }
+        }
+        GradientGridMesh.writeColors(vertexData, floatsPerVertex,
+                horizontalVerticesCount, verticalVerticesCount,
+                redStart, redEnd, greenStart, greenEnd);
+    }
+
+    /**
+     * Fills only the red and green components of existing vertex data. Positions and any further
+     * floats in the stride are left untouched.
+     *
+     * @param vertexData              Array whose color components are rewritten.
+     * @param floatsPerVertex         Number of floats per vertex.
+     * @param horizontalVerticesCount Number of vertices in horizontal direction.
+     * @param verticalVerticesCount   Number of vertices in vertical direction.
+     * @param redStart                The red color component value for the first vertex.
+     * @param redEnd                  The red color component value for the last vertex.
+     * @param greenStart              The green color component value for the first vertex.
+     * @param greenEnd                The green color component value for the last vertex.
+     */
+    public static void fillColors(
+            final float[] vertexData,
+            final int floatsPerVertex,
+            final int horizontalVerticesCount,
+            final int verticalVerticesCount,
+            final float redStart,
+            final float redEnd,
+            final float greenStart,
+            final float greenEnd) {
+
+        GradientGridMesh.checkVertexData(vertexData, floatsPerVertex,
+                horizontalVerticesCount, verticalVerticesCount);
+        GradientGridMesh.writeColors(vertexData, floatsPerVertex,
+                horizontalVerticesCount, verticalVerticesCount,
+                redStart, redEnd, greenStart, greenEnd);
+    }
+
+    /**
+     * Writes the red and green components of already validated vertex data.
+     */
+    private static void writeColors(
+            final float[] vertexData,
+            final int floatsPerVertex,
+            final int horizontalVerticesCount,
+            final int verticalVerticesCount,
+            final float redStart,
+            final float redEnd,
+            final float greenStart,
+            final float greenEnd) {
+
+        // Red changes across columns and green down rows. With redStart 0, redEnd 1 and 3 columns,
+        // red is 0, 0.5 and 1 from left to right.
+        final float redStep = (redEnd - redStart) / (horizontalVerticesCount - 1);
+        final float greenStep = (greenEnd - greenStart) / (verticalVerticesCount - 1);
+        for (int r = 0; r < verticalVerticesCount; ++r) {
+            for (int c = 0; c < horizontalVerticesCount; ++c) {
+                final int offset = ((r * horizontalVerticesCount + c) * floatsPerVertex);
+                vertexData[offset + 3] = redStart + c * redStep;
+                vertexData[offset + 4] = greenStart + r * greenStep;
+            }
+        }
+    }
+
+    /**
+     * Validates vertex data arguments shared by the fill methods.
+     */
+    private static void checkVertexData(
+            final float[] vertexData,
+            final int floatsPerVertex,
+            final int horizontalVerticesCount,
+            final int verticalVerticesCount) {
+
         if (vertexData == null) {
             throw new IllegalArgumentException("vertexData cannot be null.");
         }
@@ -147,25 +233,6 @@
         if (vertexData.length != GradientGridMesh.getVertexDataLength(
                 horizontalVerticesCount, verticalVerticesCount, floatsPerVertex)) {
             throw new IllegalArgumentException("vertexData length does not match.");
-        }
-
-        // Red changes across columns and green down rows. With redStart 0, redEnd 1 and 3 columns,
-        // red is 0, 0.5 and 1 from left to right.
-        final float horizontalStep = 1.f / (horizontalVerticesCount - 1);
-        final float verticalStep = 1.f / (verticalVerticesCount - 1);
-        final float redStep = (redEnd - redStart) / (horizontalVerticesCount - 1);
-        final float greenStep = (greenEnd - greenStart) / (verticalVerticesCount - 1);
-        for (int r = 0; r < verticalVerticesCount; ++r) {
-            for (int c = 0; c < horizontalVerticesCount; ++c) {
-
-                // First 5 floats belong to x, y, z, (red and green) respectively.
-                final int offset = ((r * horizontalVerticesCount + c) * floatsPerVertex);
-                vertexData[offset] = -0.5f + c * horizontalStep;
-                vertexData[offset + 1] = 0.5f - r * verticalStep;
-                vertexData[offset + 2] = 0.f;
-                vertexData[offset + 3] = redStart + c * redStep;
-                vertexData[offset + 4] = greenStart + r * greenStep;
-            }
         }
     }
 
@@ -231,7 +298,8 @@
     /**
      * Transforms the red and green components of the vertices stored in this grid mesh using a
      * given transform matrix. Row [0] holds the offsets, row [1] is multiplied by the red
-     * component and row [2] by the green component.
+     * component and row [2] by the green component. Use setGradient to start over from a plain
+     * gradient instead of building on the current values.
      *
      * @param transformMatrix The transform matrix.
      */
@@ -239,7 +307,8 @@
         // Transform the red and green components (offset 3) of every vertex.
         for (int r = 0; r < this.verticalCount; ++r) {
             // The stride of 5 matches the layout this class writes, so offset 3 is red and offset
-            // 4 is green. Changes are made in place, so repeated calls build on earlier results.
+            // 4 is green. Changes are made in place, so repeated calls build on earlier results
+            // until setGradient writes a fresh gradient.
             // For example, {{1,1},{-1,0},{0,-1}} maps red to 1 - red and green to 1 - green.
             for (int c = 0; c < this.horizontalCount; ++c) {
                 final int vertexOffset = (r * this.horizontalCount + c) * 5;
@@ -251,4 +320,27 @@
         // before the buffer reflects it.
         this.setVertices(this.vertices);
     }
+
+    /**
+     * Replaces the red/green gradient of this grid mesh in place. Vertex positions and indices
+     * are kept, and any effect of earlier transformVertices calls on the colors is discarded.
+     *
+     * @param redStart   The red color component value for the first vertex.
+     * @param redEnd     The red color component value for the last vertex.
+     * @param greenStart The green color component value for the first vertex.
+     * @param greenEnd   The green color component value for the last vertex.
+     */
+    public void setGradient(final float redStart, final float redEnd,
+                            final float greenStart, final float greenEnd) {
+        GradientGridMesh.fillColors(
+                this.vertices,
+                5,
+                this.horizontalCount,
+                this.verticalCount,
+                redStart, redEnd, greenStart, greenEnd);
+
+        // The vertex buffer is separate direct memory, so the edited array has to be set again
+        // before the buffer reflects it.
+        this.setVertices(this.vertices);
+    }
 }
